When a reader refreshes an article that is already open and the reload fails, the detail state switches to an error, even though the previously loaded content is still held. A brief network problem therefore costs the reader the article they were reading.

A failed refresh of shown content should leave that content up and report the failure as a toast, with readable text even when the server gives no message, and without leaving an error in the state. Repeated refreshes should behave the same way. First loads, and refreshes after an error or empty result, should fail as they do today.

Both loaders begin by writing `Loading`, a null `lastError` and the new `lastRequest` into the state. That `copy` does not mention `data`, so content from an earlier load survives the start of a refresh. When the load fails, the loaders write `ArticleDetailLoadState.Error` together with `lastError`, and again `data` is not part of the `copy`. The article is therefore still in memory, but the state declares an error.

The cause is that `refresh` simply calls `loadById` or `loadByUrl` with the stored arguments. From then on, the loader cannot tell a refresh of something readable from a first load. For a first load, `Error` is the right outcome because there is nothing else to show. For a refresh, the failure only means that newer content could not be fetched, and that is a much smaller event than losing the page.

The decision belongs in `refresh`, because only there is the previous `loadState` still available; the loader overwrites it with `Loading` straight away. I take one snapshot of the state and derive `keepArticle` from it: `Success` gives true, and `Error` or `Empty` gives false. The flag then goes to the loader as a parameter that defaults to false, so any call that does not pass it keeps the present failure behaviour. The screen opens articles with `LoadById` and `LoadByUrl` events, and those must go on producing `Error` when they fail.

A tempting alternative is to skip the flag and check in the failure path whether `data.detail` is non-null. That is wrong, because `data` also survives a request for a different article. If article 1 is loaded and a request for article 2 fails, such a check would present article 1 as though it were the answer for article 2. Whether content may be kept depends on what was asked for, not only on what happens to be in memory.

Repeated refreshes need some care. A second `Refresh` that arrives while the first is running finds `Loading`, not `Success`, so a plain check for `Success` would make the second failure hide the article after all. I therefore remember the running load's choice in `loadKeepsArticle`, and a `Refresh` during `Loading` takes it over. Each loader sets the field before it launches its coroutine, so the field is written on the thread that calls the loader. That is probably always the main thread, since the events come from the UI.

The opposite ordering problem is a refresh that fails after a different request has started. Restoring `Success` at that point would overwrite the newer request's `Loading`, or even its error, with a claim that the old article is current. Each loader now creates its `LastRequest` once, stores that instance in the state and hands the same instance to the failure path. If the state holds another instance by then, the late failure of a content-keeping refresh is dropped. I compare with `===`, because two refreshes of the same article may well produce equal requests, and only identity separates them.

This also settles how many toasts appear. When two refreshes of one article overlap and both fail after the second has registered its request, the first finds itself replaced and stays silent. The second restores `Success` and emits the only toast. If the first has already failed before the second registers, there are two toasts, which is fair because those are two separate failures.

Take article 42 in `Success` and a refresh whose response has a status other than true and a null message. Under the present lines `msg` is the empty string, so the state ends with `Error("")` and `lastError` equal to `""`. Under the new lines the state ends in `Success()` with the earlier `data`, `lastError` stays null from the start of the load, and the toast reads "Gagal memuat ulang artikel". The replacement text is needed because a toast with an empty string tells the reader nothing.

For an exception whose `userFacing()` text is "timeout", the present result is `Error("timeout")` with the same text in `lastError`. A refresh of shown content now gives `Success()` and a toast reading "timeout". If the same exception hits a first load, `keepArticle` is false and the result is still `Error("timeout")` with `lastError` set. I leave `lastError` null in the kept case so that no part of the UI that reads it can present the same failure a second time.

Both failure branches in both loaders need the same decision, so I put it in one function, `showLoadFailure`, instead of repeating the condition four times. The toast uses the existing effect flow and the existing `Toast` effect, so no new kind of effect is needed. The flow has no replay, so a toast emitted while nothing collects is lost, but the article stays up regardless. It still has to be checked that the screen collects effects while a reload is running; it probably does, because sharing depends on the same flow.

Some cases stay as they are on purpose. A refresh that succeeds but finds nothing is an answer from the server and not a failure, so it does not go through the new function. A `Refresh` sent during a first load inherits false, so its failure still gives `Error`, even if the first load has delivered content in the meantime. That sequence is rare, and covering it would require the failure path to know which request produced the current content.

A test should load an article, make the repository fail, send `Refresh`, and check that `loadState` is `Success`, `data` is unchanged, `lastError` is null and one toast arrives. It should repeat this with a null server message and for both kinds of request. Further cases should pin down that a failing first load still gives `Error`, that two overlapping failed refreshes keep the article, and that a refresh failing after another article has been requested leaves the newer request's state alone.

@@ -2,7 +2,8 @@
  * Drives an article detail screen: UI events enter through onEvent, which dispatches to the
  * loaders, font saving and sharing. Every outcome is written into one state flow, while one-off
  * share results and toasts go out on a separate effect flow. Both loaders record the request they
- * ran in lastRequest so that Refresh can replay it. The font setting moves one way: setFont only
+ * ran in lastRequest so that Refresh can replay it. A Refresh of shown content that fails leaves
+ * the content up and is reported as a toast only. The font setting moves one way: setFont only
  * persists a clamped value, and the collector started in init reads it back from UserPreference
  * into the state.
  */
@@ -58,7 +59,7 @@
 
     /**
      * With no replay, effects emitted while nothing collects are lost. The one-slot buffer lets
-     * tryEmit in share hand an effect to a slow collector without suspending. tryEmit returns
+     * tryEmit hand an effect to a slow collector without suspending. tryEmit returns
      * false if that slot is still full.
      */
     private val _effect = MutableSharedFlow<ArticleDetailEffect>(extraBufferCapacity = 1)
@@ -66,6 +67,12 @@
 
     /** Base font size; the stored font offset is added to this. */
     private val baseFontSp = 16
+
+    /**
+     * Whether the most recently started load keeps the shown article if it fails. A Refresh sent
+     * while that load is still running takes this value over.
+     */
+    private var loadKeepsArticle = false
 
     init {
         // Mirror the stored font size setting (clamped to 0..8) into the state.
@@ -99,11 +106,13 @@
         }
     }
 
-    private fun loadById(id: Int, section: String) {
+    private fun loadById(id: Int, section: String, keepArticle: Boolean = false) {
+        loadKeepsArticle = keepArticle
+        val request = LastRequest.ById(id, section)
         viewModelScope.launch(Dispatchers.IO) {
             // Loading and lastRequest are set before the call, so even a failed load can be
             // retried through Refresh.
-            _state.update { it.copy(loadState = ArticleDetailLoadState.Loading, lastError = null, lastRequest = LastRequest.ById(id, section)) }
+            _state.update { it.copy(loadState = ArticleDetailLoadState.Loading, lastError = null, lastRequest = request) }
             runCatching { detailNewsRepository.getNewsDetail(id, section) }
                 .onSuccess { response ->
                     if (response.status == true) {
@@ -123,30 +132,25 @@
                         }
                     } else {
                         // A null server message becomes an empty error string.
-                        val msg = response.message.orEmpty()
-                        _state.update {
-                            it.copy(
-                                loadState = ArticleDetailLoadState.Error(msg),
-                                lastError = msg
-                            )
-                        }
+                        showLoadFailure(request, response.message.orEmpty(), keepArticle)
                     }
                 }
                 .onFailure { e ->
                     Log.e("loadById error", e.message.toString())
-                    // Exceptions from the repository call end here as an Error state with
+                    // Exceptions from the repository call end here and are reported with
                     // displayable text.
-                    val msg = e.userFacing()
-                    _state.update { it.copy(loadState = ArticleDetailLoadState.Error(msg), lastError = msg) }
-                }
-        }
-    }
-
-    private fun loadByUrl(url: String) {
+                    showLoadFailure(request, e.userFacing(), keepArticle)
+                }
+        }
+    }
+
+    private fun loadByUrl(url: String, keepArticle: Boolean = false) {
+        loadKeepsArticle = keepArticle
+        val request = LastRequest.ByUrl(url)
         // This follows the same steps as loadById but records a ByUrl request. It runs on
         // viewModelScope's default dispatcher instead of IO.
         viewModelScope.launch {
-            _state.update { it.copy(loadState = ArticleDetailLoadState.Loading, lastError = null, lastRequest = LastRequest.ByUrl(url)) }
+            _state.update { it.copy(loadState = ArticleDetailLoadState.Loading, lastError = null, lastRequest = request) }
             runCatching { detailNewsRepository.getNewsDetailByUrl(url) }
                 .onSuccess { response ->
                     if (response.status == true) {
@@ -162,19 +166,12 @@
                             }
                         }
                     } else {
-                        val msg = response.message.orEmpty()
-                        _state.update {
-                            it.copy(
-                                loadState = ArticleDetailLoadState.Error(msg),
-                                lastError = msg
-                            )
-                        }
+                        showLoadFailure(request, response.message.orEmpty(), keepArticle)
                     }
                 }
                 .onFailure { e ->
                     Log.e("loadByUrl error", e.message.toString())
-                    val msg = e.userFacing()
-                    _state.update { it.copy(loadState = ArticleDetailLoadState.Error(msg), lastError = msg) }
+                    showLoadFailure(request, e.userFacing(), keepArticle)
                 }
         }
     }
@@ -182,12 +179,37 @@
     private fun refresh() {
         // lastRequest is null until a load has started, so Refresh does nothing before the first
         // load.
-        val last = _state.value.lastRequest
-        when (last) {
-            is LastRequest.ById -> loadById(last.id, last.section)
-            is LastRequest.ByUrl -> loadByUrl(last.url)
+        val current = _state.value
+        // Content is shown when the last load succeeded. While a load is still running, a
+        // repeated Refresh takes over the choice made for that load.
+        val keepArticle = when (current.loadState) {
+            is ArticleDetailLoadState.Success -> true
+            ArticleDetailLoadState.Loading -> loadKeepsArticle
+            else -> false
+        }
+        when (val last = current.lastRequest) {
+            is LastRequest.ById -> loadById(last.id, last.section, keepArticle)
+            is LastRequest.ByUrl -> loadByUrl(last.url, keepArticle)
             null -> Unit
         }
+    }
+
+    /**
+     * Reports a failed load. Without keepArticle the state becomes Error. With it, the content
+     * already in the state is shown again and the message goes out as a toast.
+     */
+    private fun showLoadFailure(request: LastRequest, msg: String, keepArticle: Boolean) {
+        if (!keepArticle) {
+            _state.update { it.copy(loadState = ArticleDetailLoadState.Error(msg), lastError = msg) }
+            return
+        }
+        // Once a newer request has started, the state belongs to that one. Identity is compared
+        // because two refreshes of one article may have equal requests.
+        if (_state.value.lastRequest !== request) return
+        _state.update {
+            if (it.lastRequest === request) it.copy(loadState = ArticleDetailLoadState.Success()) else it
+        }
+        _effect.tryEmit(ArticleDetailEffect.Toast(msg.ifBlank { "Gagal memuat ulang artikel" }))
     }
 
     private fun setFont(indicator: Float) {
